The booking screen only ever offers four visit dates. Any further dates the availability lookup finds are dropped, and a customer whom none of the four suits cannot ask for later ones from that list. Let the screen request further dates on demand: they should follow the ones already offered, without repeats, and use the customer's current choices. The screen also needs to know whether asking again is worthwhile, and that must reset whenever the offered dates are cleared. The first load must keep offering the same dates, and the customer's chosen date must not change.

The date lookup ends in ?.take(4), so availableDates never holds more than four entries, whatever the use case returns. If it returns days dated 10, 20, 30, 40, 50 and 60, the screen gets 10 to 40, and 50 and 60 are thrown away. Nothing records that they existed. Calling getAvailableDate again is no way forward either, because it takes no argument and trims its result to the first four in the same way. The need is a second request that continues from where the offered list stops.

The simplest idea is to raise the limit, but that changes what every customer sees on the first load, and a larger fixed number is still a fixed number. Another is to keep the untrimmed result and reveal it in steps. That only helps if the use case usually returns more than four days, which still has to be checked, and it runs dry at the end of one response. Asking the use case again from the last offered date works in both situations, so I choose that.

I also prefer a separate method to a parameter on getAvailableDate. The generated binding class is Java and calls viewModel.getAvailableDate() with no arguments, and a Kotlin default value alone would not keep that call compiling. The fragment makes the same call. A separate getMoreAvailableDates leaves both callers alone. It repeats the query's arguments, which is a small cost, since the starting date is the one that has to differ and it reads clearly in place.

The new query starts at the last offered date, not at the day after it. I do not want to do arithmetic on that Long here, because its unit is not evident from these lines. The lookup probably includes its start date, so the last day is likely to come back, and I filter out every day whose date is already in the list before taking up to four. Continuing the example, a request from 40 that returns 40, 50 and 60 appends 50 and 60, giving six entries. If the lookup turns out to exclude its start date, the filter removes nothing and the result is still right.

The screen needs a signal for when to offer this, so hasMoreAvailableDates starts false and becomes true once a first load yields at least one date. It means that asking is worthwhile, not that a later date is guaranteed. In the example, the next request starts from 60; if only 60 comes back, nothing is new, the list keeps its six entries and the flag turns false. A null result is treated the same way. getPeriods and getCrewMembers both clear availableDates, so both set the flag to false as well; otherwise the screen would offer to extend a list that is gone.

Timing needs care, because the request suspends while other calls can replace or clear the list. I hold on to the list that was offered at the start and publish only if availableDates still contains that same instance. If getPeriods clears it in the meantime, the late answer is dropped and does not bring back dates for an old period. Two quick taps are covered too: whichever answer arrives second finds a different list and is ignored. With no list, or an empty one, the method returns before showing progress.

The chosen date stays as it is, since getMoreAvailableDates never writes singleVisitSelectedDate. I do not move the stored start date forward either; the period and crew lookups probably depend on it, and paging through dates should not alter them. One thing to check on the screen side is whether picking another crew member or duration directly also refreshes the dates, because an extension uses the picks current at that moment.

Tests should pin down the first load still giving 10 to 40 from six days, the extension to six entries without a second 40, and the flag turning false when only known dates return. I would also cover a null answer, a call before any dates exist, and a clear during a pending request. The screen still has to call the method and observe the flag before customers benefit.

@@ -64,6 +64,11 @@
     val selectedCrew = MutableLiveData<CrewMember?>()
     val availableDates = MutableLiveData<List<AvailableDay>?>()
     /**
+     * True while getMoreAvailableDates is worth calling: some dates are offered and the last
+     * lookup still found new ones.
+     */
+    val hasMoreAvailableDates = MutableLiveData(false)
+    /**
      * The chosen visit date as a Long; getAvailableDate fills it with the first returned date only
      * while it is still null, so a user's pick survives a refetch.
      */
@@ -190,6 +195,7 @@
                             countOfResources = selectedCrew.value?.numberOfWorkers ?: 0,
                         ),
                     )?.take(4)
+            hasMoreAvailableDates.value = !availableDates.value.isNullOrEmpty()
             if (singleVisitSelectedDate.value == null) {
                 singleVisitSelectedDate.value =
                     availableDates.value?.firstOrNull()?.date
@@ -207,6 +213,38 @@
                     availableDates.value?.lastOrNull()?.date
             }
 
+            hideProgress()
+        }
+    }
+
+    /**
+     * Appends up to four later dates to availableDates; does nothing until some are offered.
+     */
+    fun getMoreAvailableDates() {
+        val shownDates = availableDates.value ?: return
+        val lastShownDate = shownDates.lastOrNull()?.date ?: return
+        viewModelScope.launch(exceptionHandler) {
+            showProgress()
+            // The lookup may return its own start date again, so dates already shown are dropped.
+            val laterDates =
+                checkAvailableDateMunsasabatUseCase
+                    .execute(
+                        CheckAvailableDateMunsasabatUseCase.Params(
+                            districtId = address.districtId.orEmpty(),
+                            serviceId = serviceInfo.integrationKey.orEmpty(),
+                            date = lastShownDate,
+                            startTime = selectedPeriod.value?.fromTime.orEmpty(),
+                            serviceDuration = selectedDuration.value ?: 0,
+                            countOfResources = selectedCrew.value?.numberOfWorkers ?: 0,
+                        ),
+                    ).orEmpty()
+                    .filter { day -> shownDates.none { it.date == day.date } }
+                    .take(4)
+            // If the list was cleared or replaced meanwhile, this answer belongs to old choices.
+            if (availableDates.value === shownDates) {
+                availableDates.value = shownDates + laterDates
+                hasMoreAvailableDates.value = laterDates.isNotEmpty()
+            }
             hideProgress()
         }
     }
@@ -243,6 +281,7 @@
             // list becomes the default choice.
             selectedCrew.value = null
             selectedPeriod.value = periodsList.value?.lastOrNull()
+            hasMoreAvailableDates.value = false
             availableDates.value = null
             hideProgress()
         }
@@ -274,6 +313,7 @@
             // The first crew member is preselected, as the screen's crew buttons expect. Available
             // dates are cleared because they depend on the chosen crew's worker count.
             selectedCrew.value = crewMembers.value?.firstOrNull()
+            hasMoreAvailableDates.value = false
             availableDates.value = null
             hideProgress()
         }
